Looking up a monitoring application by ID is all-or-nothing today: an unknown ID always aborts the workflow with the "cannot find monitoring application" error. Some workflows only want to know whether an application is registered and then branch on the answer. Right now they have to catch and handle that failure themselves. Add an optional "Fail If Not Found" input. When it is set to false or no, an unknown ID should leave every output (host server, name, version, vendor, description) as an empty string instead of failing. Without the input, or with any other value, the current failing behaviour must stay exactly as it is.

The driver reads the "Monitoring Application ID" variable and converts it with stringToInt. It then asks the deployment engine use case for the matching MonitoringApplication. If the lookup returns null, the driver throws a DeploymentException with ErrorCode.COPTDM077EdeCannotFindMonitoringApplication and the requested ID as text. Otherwise it writes five outputs: the host server ID in decimal form, then name, version, vendor and description as returned. The comment above the null check already admits that this lookup behaves differently from the route and stack lookups, where a missing record is not an error. So the strictness is a choice made in this driver, and it leaves a workflow no way to ask "is this application there?" without failing.

I want the strict behaviour to stay the default, so existing workflows see no difference. Then I add a way to opt out. The natural fit in this driver is another input variable beside MON_APP_ID_PROPNAME, declared the same way as a public String constant with the property name "Fail If Not Found". A workflow already sets variables by name, so this is the one name users must know. In the opted-out case the driver sets all five outputs to empty strings and returns. An empty host server is then an unambiguous "not found" signal, because a real host server ID always produces a decimal number through String.valueOf.

I considered always writing an extra output such as a found flag. That would mean setting a variable on every successful lookup that existing workflows never declared, and that could change how those workflows behave. Clearing the existing outputs needs no new variable on the success path. That keeps the found branch exactly as it is.

The flag parsing is deliberately lenient in one direction only. I can't report a malformed flag with a new error code, because I have no suitable ErrorCode to use. So only "false" or "no", ignoring case and surrounding whitespace, turn the failure off. A null value, an empty value or anything unrecognised keeps the failure. A typo therefore fails safe: the workflow still stops on a missing application instead of quietly carrying on with blank values. I read the flag only inside the null branch, so a successful lookup never touches the new variable. getVariableNewValue probably returns null for a variable that was never set. That still has to be checked against ParameterStack, but the null case is treated as the default either way.

Some examples. With ID 42 unknown and the flag unset, the present code throws the COPTDM077 exception with message argument "42", and so does the new code. With ID 42 unknown and the flag set to " No ", the present code also throws. The new code logs a debug line, sets "Host Server", "Name", "Version", "Vendor" and "Description" to "", and returns normally. With ID 12 found and host server 12, both versions set "Host Server" to "12" and copy the text fields unchanged, whatever the flag says.

Clearing the outputs goes into a small private helper so the five variable names appear together and can't drift from the set the found path writes. Checking the flag goes into a second private static helper. The clearing helper is declared to throw DeploymentException where it touches the ParameterStack, matching doIt. The throw itself stays as written: the same error code, and the same "" + monAppId argument.

Several comments become false and need mending. The logger comment says it is used only for the host server debug message. It now also reports the not-found case, so I reword it. The comment above the null check claims a missing record is always an error. It now has to say this is the default and mention the opt-out. The doIt javadoc says an unknown ID fails with DeploymentException, so it needs the same qualification.

Edge cases: a flag of "FALSE" or "no " counts as opting out, while "0", "off" or "n" does not. I accept that, because failing is the conservative reading. The opt-out only affects a null lookup result. A found application whose host server ID is itself null behaves exactly as today, because that path is untouched. stringToInt is still called first, so an unparsable ID behaves as before whatever the flag says.

A test should pin down four things. First, an unknown ID with no flag still throws COPTDM077 carrying the ID. Second, "false" and "no" in mixed case and with padding produce five empty outputs and no exception. Third, an unrecognised flag value still throws. Fourth, a found application produces the same outputs whether the flag is set or not.

@@ -17,13 +17,21 @@
 
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme\n5724-F75\n(C) Copyright Acme Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
     /**
-     * Used only for the debug message that reports the host server ID.
+     * Used for the debug messages that report the host server ID and an
+     * ID that was not found when failing is turned off.
      */
     private static Logger log = 
             Logger.getLogger(FindMonitoringApplication.class.getName());
 
     /** The monitoring application ID */
     public static final String MON_APP_ID_PROPNAME  = "Monitoring Application ID";
+
+    /**
+     * Optional input: when set to "false" or "no", an unknown monitoring application ID
+     * does not fail the command; all outputs are set to empty strings instead.
+     * Any other value, or no value at all, keeps the default of failing.
+     */
+    public static final String FAIL_IF_NOT_FOUND_PROPNAME  = "Fail If Not Found";
     
     // The following are outputs of this command driver 
     
@@ -51,7 +59,8 @@
 
     /**
      * Outputs the host server ID, name, version, vendor and description of the monitoring
-     * application. An unknown ID fails with DeploymentException.
+     * application. An unknown ID fails with DeploymentException, unless the
+     * Fail If Not Found input is "false" or "no"; then every output is set to an empty string.
      */
     public void doIt( ParameterStack runtimeParameters ) throws DeploymentException {
         int monAppId = stringToInt( runtimeParameters.getVariableNewValue( MON_APP_ID_PROPNAME ) );
@@ -60,13 +69,19 @@
         
         MonitoringApplication monApp = dcm.findMonitoringApplication( monAppId );                    
 
-        // Unlike the route and stack lookups, a missing record here is an error. The requested ID
-        // is passed as the message argument.
+        // Unlike the route and stack lookups, a missing record here is an error by default. The
+        // requested ID is passed as the message argument. A workflow can opt out through the
+        // Fail If Not Found input, in which case every output is cleared instead.
         if( monApp == null ) {
-            // if we cannot find the monitoring application, 
-            // throw an exception
-            throw new DeploymentException( 
-            		ErrorCode.COPTDM077EdeCannotFindMonitoringApplication, "" + monAppId );
+            if( isFailIfNotFound( runtimeParameters.getVariableNewValue( FAIL_IF_NOT_FOUND_PROPNAME ) ) ) {
+                // if we cannot find the monitoring application, 
+                // throw an exception
+                throw new DeploymentException( 
+                		ErrorCode.COPTDM077EdeCannotFindMonitoringApplication, "" + monAppId );
+            }
+            log.debug("No monitoring application found for ID " + monAppId + ", clearing outputs");
+            clearOutputs( runtimeParameters );
+            return;
         }
 
         // The host server ID is an Integer that is unboxed with intValue. String.valueOf then
@@ -81,4 +96,29 @@
         runtimeParameters.setVariableNewValue( DESCRIPTION_PROPNAME, monApp.getDescription() );
     }
 
+    /**
+     * Decides whether a missing monitoring application must fail the command.
+     * Only "false" or "no" (ignoring case and surrounding blanks) turn the failure off;
+     * a null, empty or unrecognised value keeps the default.
+     */
+    private static boolean isFailIfNotFound( String value ) {
+        if( value == null ) {
+            return true;
+        }
+        String flag = value.trim();
+        return !( flag.equalsIgnoreCase( "false" ) || flag.equalsIgnoreCase( "no" ) );
+    }
+
+    /**
+     * Sets every output of this command driver to an empty string, so that a workflow
+     * can tell from an empty host server that no monitoring application was found.
+     */
+    private static void clearOutputs( ParameterStack runtimeParameters ) throws DeploymentException {
+        runtimeParameters.setVariableNewValue( HOST_PROPNAME, "" );
+        runtimeParameters.setVariableNewValue( NAME_PROPNAME, "" );
+        runtimeParameters.setVariableNewValue( VERSION_PROPNAME, "" );
+        runtimeParameters.setVariableNewValue( VENDOR_PROPNAME, "" );
+        runtimeParameters.setVariableNewValue( DESCRIPTION_PROPNAME, "" );
+    }
+
 }
